The click dispatcher takes a bare integer `kind` and an untyped `target`. Nothing checks that they belong together until the user actually clicks. A wrong pairing is only found then, as a ClassCastException raised from inside the click handler, far from the code that built the listener.

Call sites also have to know that 0 to 3 and "anything else" stand for particular screens, which is easy to get wrong.

The kinds should have readable names. A target of the wrong type should be rejected as soon as the dispatcher is created, with a message naming the kind and both types.

Behaviour for correct pairings stays exactly as it is, including the fallback to the login form for unknown kinds.

Today the constructor just stores `kind` and `target`, and `onClick` switches on the literal values 0, 1, 2 and 3. Each case casts `target` to its own type. Case 0 casts to `StyledPlayerControlView.f`, case 1 to `IntercomArticleSearchActivity`, case 2 to `CalendarView` and case 3 to `ForceUpdateFragment`. Every other value, negative ones included, goes to `default`, which casts to `LoginFormFragment`.

The header comment admits the weakness: a mismatched pair throws ClassCastException, and it happens at click time. The stack trace then points into this class's `onClick`, not at whoever built the dispatcher. A bad pairing can also sit unnoticed until someone taps that one button.

The bare integers make this worse. Nothing at a call site says that 2 means the calendar's next-month action. And a typo such as 5 silently becomes the login form action, whose cast then fails against whatever target was passed.

I want two things.

First, named kinds. I am adding public int constants for the five actions, 0 to 4, and using them as the case labels in `onClick`. The values 0 to 3 keep their current meanings. `KIND_LOGIN_FORM` is 4 and sits as an explicit case next to `default`, so every out-of-range value still reaches the login form branch exactly as now. Callers that pass plain integers keep working unchanged.

Second, a check on the pairing when the dispatcher is built. One alternative is to leave the casts alone and wrap each in a clearer failure inside `onClick`. That still reports the problem only on click, so the error stays far from its cause. A check in the constructor catches it where it is made.

To do the check, I map each kind to the class its branch casts to. The mapping mirrors the switch in `onClick`, including a `default` that returns `LoginFormFragment.class`. That way the check accepts exactly what the click handler would accept for the same kind, out-of-range values included. The constructor then uses `Class.isInstance` on the target and throws IllegalArgumentException when it does not match. The message names the kind, the expected class name and the actual class name.

Null deserves care. Case 3 and `default` call `Intrinsics.checkNotNullParameter(…, "this$0")`, and case 0 would fail on `holder.getAdapterPosition()`. Null targets therefore already fail at click time with their own exceptions. I don't want to change those results or the "this$0" message. `isInstance(null)` returns false, so a naive check would start rejecting null in the constructor. I return early for null instead, and say so in a comment, so null keeps its current click-time behaviour.

The only behaviour change a caller can notice is for pairings that are wrong today. Those now fail earlier and with a different exception type. The header comment currently says the cast throws ClassCastException, which becomes false, so I rewrite it to describe the construction-time check and the null exception. The comment above the switch talks about "Kinds 0 to 3", and I rewrite it in terms of the named constants.

Two examples show the difference.

`new ClickDispatcher(calendarView, 2)` builds fine today and on click calls `CalendarView.goToNextMonth`. Under the new lines, `targetTypeFor(2)` returns `CalendarView.class` and `isInstance` is true, so construction succeeds and the click does the same thing.

`new ClickDispatcher(calendarView, 3)` also builds fine today, but the first click fails casting a `CalendarView` to `ForceUpdateFragment`. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 3 expects a target of type …ForceUpdateFragment but got …CalendarView". The listener is never created.

A kind of 7 with a `LoginFormFragment` target passes both before and after, since both the switch and the mapping fall through to the login form.

Tests should pin down several cases:
- Each constant paired with its matching target type constructs without error.
- A mismatched pair throws IllegalArgumentException from the constructor, with both class names in the message.
- A null target still constructs.
- An out-of-range kind with a `LoginFormFragment` is accepted.
- The constant values are 0 through 4, so existing integer callers keep their meaning.

The `f` holder is an inner class, and `StyledPlayerControlView.f.class` is a valid literal for it, so the mapping needs no new imports. Every type it names is already imported for the casts.

@@ -1,7 +1,9 @@
 /*
  * Shares one View.OnClickListener among five click actions: kind decides how target is cast and
- * what runs, so each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException.
+ * what runs, so each kind must be paired with a target of the matching type. The pairing is checked
+ * when the dispatcher is built, so a mismatch fails with IllegalArgumentException at construction
+ * rather than ClassCastException on the first click. A null target is not checked there and still
+ * fails when clicked.
  */
 package unnamed;
 
@@ -20,20 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Target must be a StyledPlayerControlView.f row holder.
+    public static final int KIND_PLAYER_CONTROL_ROW = 0;
+    // Target must be an IntercomArticleSearchActivity.
+    public static final int KIND_ARTICLE_SEARCH = 1;
+    // Target must be a CalendarView.
+    public static final int KIND_CALENDAR_NEXT_MONTH = 2;
+    // Target must be a ForceUpdateFragment.
+    public static final int KIND_FORCE_UPDATE = 3;
+    // Target must be a LoginFormFragment; any value not listed above behaves the same way.
+    public static final int KIND_LOGIN_FORM = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // Kinds 0 to 3 are matched explicitly; any other value, negative included, falls through
-        // to the login form case.
+        // Each kind constant is matched by name; any value outside them, negative included, falls
+        // through to the login form case just as KIND_LOGIN_FORM does.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_CONTROL_ROW:
                 StyledPlayerControlView.f holder = (StyledPlayerControlView.f) target;
                 int position = holder.getAdapterPosition();
                 StyledPlayerControlView playerControlView = holder.this$0;
@@ -54,13 +68,13 @@
                     playerControlView.k.dismiss();
                 }
                 break;
-            case 1:
+            case KIND_ARTICLE_SEARCH:
                 IntercomArticleSearchActivity.k((IntercomArticleSearchActivity) target, v);
                 break;
-            case 2:
+            case KIND_CALENDAR_NEXT_MONTH:
                 CalendarView.goToNextMonth((CalendarView) target);
                 break;
-            case 3:
+            case KIND_FORCE_UPDATE:
                 ForceUpdateFragment fragment = (ForceUpdateFragment) target;
                 int none = ForceUpdateFragment.NONE;
                 // Throws if the fragment is null; the message names the outer instance the click
@@ -74,6 +88,7 @@
                     ConverterHub.openPlayStoreListing((ViewComponentManager.FragmentContextWrapper) context);
                 }
                 break;
+            case KIND_LOGIN_FORM:
             default:
                 LoginFormFragment fragment2 = (LoginFormFragment) target;
                 int initialState = LoginFormFragment.initialState;
@@ -82,4 +97,34 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: the type each kind casts target to, with every unlisted value
+    // falling back to the login form.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_CONTROL_ROW:
+                return StyledPlayerControlView.f.class;
+            case KIND_ARTICLE_SEARCH:
+                return IntercomArticleSearchActivity.class;
+            case KIND_CALENDAR_NEXT_MONTH:
+                return CalendarView.class;
+            case KIND_FORCE_UPDATE:
+                return ForceUpdateFragment.class;
+            default:
+                return LoginFormFragment.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        // A null target is left to fail on click as before; only a non-null target of the wrong
+        // type is rejected here.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
